A single-select question whose type is dropdown currently draws nothing. The user sees no options and cannot answer, and the screen is never told that the question came into view. Please make dropdown questions usable. Closed, the question should show the label of the chosen option, or a short prompt if nothing is chosen. Tapping that text should open or close the options, and picking one should report the answer exactly as a radio question does and close the list. Screens should be able to supply their own prompt text, and existing callers must keep compiling unchanged.

The `when` in `RequestFlowSingleSelectQuestion` switches on `question.dynamicSelect.type`, and its `SingleSelectType.DROPDOWN` branch contains nothing but a TODO comment. A dropdown question therefore emits no UI at all. Because the branch never uses `onQuestionUpdated` or `onQuestionVisible`, the caller also receives neither an answer nor a visibility signal for it. If the flow requires an answer to that question, the user is probably stuck.

The radio side already settles how a choice is made. As the header comment says, a button shows as selected when the answers map holds its option id as a key, and a click reports the question id, the option id and the tracking data through `onQuestionUpdated`. A dropdown needs exactly the same contract and differs only in presentation. I therefore want the opened dropdown to render `RequestFlowSingleSelectRadioButtonQuestion` itself, so that both select types build their events in one place and the tracking payload cannot drift between them.

What is missing is the closed state, so I add a private composable that draws a header text and, when open, the radio buttons beneath it. I prefer this inline list to a floating menu. A popup menu would come from a component library that this file does not already use, whereas `BasicText` and `clickable` belong to the Compose foundation library, which it does. The cost is that opening the list pushes the content below it down, and that the header has plain text styling until someone gives it a themed look.

The header label has to follow the answers map and not a local copy of the last tap, because the caller makes the actual state change. I look for the first `TextOption` whose id is a key in the map and show its label. Take two options, `opt1` labelled "Small" and `opt2` labelled "Large". With a map that contains the key `opt2`, the DROPDOWN branch draws nothing today; with the new code the header reads "Large". With an empty map it also draws nothing today, and the new header reads "Select an option". If the map somehow held both ids, the header would show "Small", since the search runs in option order.

Only the open or closed flag is local state. It starts as closed and is remembered against `question.id`, so a different question in the same slot does not inherit an open list. Picking an option sets the flag to false before the event is passed on. Picking the option that is already selected also closes the list and still sends the event, which leaves the decision about repeated answers with the caller.

Some inputs give little to show. If `options` is null, or no option is a `TextOption`, the lookup yields null and the header falls back to the prompt. The question then stays visible but offers nothing to choose, which is still better than a silent gap. An answer whose key matches none of the options also shows the prompt.

The prompt is wording that a screen may want to change or localise, so it becomes a `dropdownPlaceholder` parameter of the public composable with "Select an option" as its default. I put it last, after `modifier`, so that existing calls compile whether they use positional or named arguments. Callers will notice one more thing: the dropdown branch now attaches `onItemBecomeVisible`, with `Rect.Zero` standing in for a null `listState`, so `onQuestionVisible` can now be invoked for dropdown questions too. The header comment of the file should describe the new behaviour as well.

A Compose UI test should pin down the closed state for an empty map and for a map with the key `opt2`. It should then tap the header, check that both options appear, pick "Small", and assert that exactly one event arrives with option id `opt1` and that the list is closed again. It should also check that the header still reads "Large" until the caller updates the map, because that is what shows that the label comes from the map and not from the tap.

@@ -3,15 +3,23 @@
  * visibility callback to the column and draws one radio button per text option. A button shows as
  * selected when the answers map holds its option id as a key. A click reports the question id, the
  * chosen option id and the select's tracking data through onQuestionUpdated, and the caller makes
- * the actual state change.
+ * the actual state change. For dropdown it attaches the same callback and draws a header with the
+ * label of the chosen option, or a placeholder when none is chosen. A tap on the header opens or
+ * closes the radio buttons below it, and choosing an option closes them.
  */
 package com.cyneria.punk.requestflow.ui.question.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.gson.Gson
@@ -35,6 +43,7 @@
     onQuestionUpdated: (UpdateSingleSelectOptionUIEvent) -> Unit,
     onQuestionVisible: () -> Unit,
     modifier: Modifier = Modifier,
+    dropdownPlaceholder: String = "Select an option",
 ) {
     when (question.dynamicSelect.type) {
         SingleSelectType.RADIO -> {
@@ -54,7 +63,16 @@
         }
 
         SingleSelectType.DROPDOWN -> {
-            // TODO - implement
+            RequestFlowSingleSelectDropdownQuestion(
+                question,
+                questionToAnswersMapState,
+                dropdownPlaceholder,
+                modifier.onItemBecomeVisible(
+                    listState ?: androidx.compose.ui.geometry.Rect.Zero,
+                    { onQuestionVisible() }
+                ),
+                { event -> onQuestionUpdated(event) }
+            )
         }
     }
 }
@@ -111,6 +129,43 @@
     }
 }
 
+@Composable
+private fun RequestFlowSingleSelectDropdownQuestion(
+    question: RequestFlowSingleSelectQuestion,
+    questionToAnswersMapState: State<Map<String, RequestFlowAnswer>>,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    onQuestionUpdated: (UpdateSingleSelectOptionUIEvent) -> Unit,
+) {
+    val expanded = remember(question.id) { mutableStateOf(false) }
+    // The label follows the answers map, so it changes only once the caller has stored the answer.
+    val selectedOption = question.dynamicSelect.options
+        ?.filterIsInstance<TextOption>()
+        ?.firstOrNull { option ->
+            questionToAnswersMapState.safeValue { it.containsKey(option.id) }
+        }
+
+    Column(modifier = modifier) {
+        BasicText(
+            text = selectedOption?.label ?: placeholder,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .padding(vertical = Thumbprint.space2),
+        )
+        if (expanded.value) {
+            RequestFlowSingleSelectRadioButtonQuestion(
+                question.id,
+                question.dynamicSelect,
+                questionToAnswersMapState,
+            ) { event ->
+                expanded.value = false
+                onQuestionUpdated(event)
+            }
+        }
+    }
+}
+
 /**
  * Key under which the chosen option id is stored in the tracking data sent on click.
  */
